The weak-password check gives wrong verdicts at the edges of the key runs it searches. All the runs sit in one joined string, so passwords that cross from one run into the next count as weak even though no one would type them as a sequence, for example "210qwe", "opasdf" or "nmabcd". Letter runs typed backwards, such as "ytrewq" or "zyxwvu", pass as strong, though backward digits are already weak. A password that is the user name in another letter case also passes. The verdict should follow real runs in both directions and ignore case throughout.

Today isPwdWeak answers true when the password is empty, when the name contains the password, when the lowercased password occurs anywhere in WEAK_PWD, or when DHTextUtils.equalStr(pwd) holds. WEAK_PWD is one long string: "012345678909876543210" followed by "qwertyuiopasdfghjklzxcvbnm" and then the alphabet. The single contains call treats that whole string as one continuous run, and that is where the trouble is.

The joins between runs produce substrings that exist only because of the concatenation. The digits end in "3210" and the keyboard rows begin with "qwer", so "210qwe" and "3210qw" are weak today. The top row ends "iop" and the next begins "asd", so "iopasd" and "opasdf" are weak, and "jklzxc" crosses the second row into the third. The third row ends "bnm" right before "abc", so "nmabcd" is weak. None of these is a run that anyone types on a keyboard or in order. The digit part has the same flaw at its turning point: "0123456789" runs straight into "09876543210", so "8909" and "78909876" count as weak only because the ascending and descending halves meet there.

The flat string is also inconsistent about direction. The digits were written up and then back down, so "543210" is weak, but the letters appear only forwards. "ytrewq", "lkjhgf" and "zyxwvu" are all accepted, even though a reversed row is as easy to guess as a forward one. The lookup lowercases with Locale.ENGLISH, so the run test ignores case, but the name test is a plain name.contains(pwd). With name "player01", pwd "player" is weak while "PLAYER" or "Player" is not, and the only difference between them is case.

Kick9SigninDialog calls isPwdWeak(name, pwd) at sign-up to decide whether to warn about the password, so each wrong answer either raises a needless warning on a reasonable password or stays quiet about an easy one. That makes this a correctness problem in the one place the weak rule is enforced, not a matter of taste.

I want the runs kept apart and each checked on its own, forwards and backwards. I will keep them in a private array, WEAK_SEQUENCES, with five entries: "01234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" and the alphabet. The digit run ends with a trailing 0 so that "7890" and "1234567890" stay weak, as they are now. Reading it backwards gives "09876543210", which covers every descending digit run the old string had. So the digit verdicts change only where a substring crosses the old turning point at 9.

The backward check lives in a small private helper, isInWeakSequence. For each run it tests contains on the run itself and then on a StringBuilder reversal of it. Reversing at call time costs very little for five short strings, and it keeps the table readable: a reader sees the keyboard rows exactly as they are laid out. I could have listed the reversed strings by hand in a second table, but that doubles the places where a typo could hide, and it leaves the reversed digit run listed twice in spirit.

I keep WEAK_PWD itself. It is public, and other code in the program may read it, so removing it or changing its value is not safe. Its comment, though, says that isPwdWeak uses it and gives examples, and that stops being true. I will rewrite the comment to say the string is no longer consulted, explain why the joined form misjudged passwords, and point to the run table. The value stays character for character.

For the name, I lowercase both sides with Locale.ENGLISH before contains, the same locale the run lookup already uses. That way a Turkish or other device locale cannot change the folding of "I" and break the match. The pwd passed to DHTextUtils.equalStr stays the original, since that test was not case-dependent before, and I have no reason to change what it receives. The empty check still comes first and returns true, so an empty password is weak as before and never reaches toLowerCase. That is the same ordering the old short-circuit comment described, which I replace with a comment that matches the new structure. A null name would throw at name.toLowerCase just as it threw at name.contains before, so callers see no new failure mode there.

Some worked examples. Name "player01" with pwd "210qwe": today the lowercased password sits inside WEAK_PWD, so the result is true. Under the new lines, no run contains "210qwe" forwards or backwards, the name does not contain it, and a mixed string like that is not all one character, so the result is false. Name "player01" with pwd "ytrewq": today WEAK_PWD has no "ytrewq", the name does not contain it, and the answer is false. Under the new lines, the reversed top row "poiuytrewq" contains it, so the answer is true.

A third case shows the name change. Name "player01" with pwd "PLAYER": today "player01".contains("PLAYER") is false and "player" in WEAK_PWD is false, so the password passes. Under the new lines the lowercased name "player01" contains "player", so it is weak. Name "Gamer" with pwd "gamer" also becomes weak, because both sides fold to "gamer".

Some edge cases need care. A one-character password such as "q" is still weak, since it sits inside a run, and the sign-up flow probably rejects short passwords before this check anyway. A password longer than every other run, say twenty-five letters, can only match the alphabet in either direction, which is the right behaviour. Digits mixed with letters, such as "abc123", match no single run and are not weak by this rule, the same as today, since the old joined string had no letter next to "1". Passwords with symbols behave as before because no run contains a symbol.

I thought about also flagging a password that contains the name, not only one contained in it. That is a policy change the present code never attempted, so it stays out. I also leave equalStr and the overall structure of a short OR chain in place, so the method keeps its shape and signature for the dialog.

A test should pin down both sides of the boundary: "210qwe", "opasdf", "nmabcd" and "8909" are not weak. "qwerty", "123456", "543210", "mnopqr", "ytrewq" and "zyxwvu" are weak. "PLAYER" against name "player01" is weak, and the existing "Gx7pQ2vk" against "player01" stays not weak. An empty password should stay weak, and a password that repeats one character should still be caught by equalStr.

@@ -63,10 +63,25 @@
     public static final String DEFAULT_PWD = "******"; // 默认历史密码
 
     /**
-     * isPwdWeak calls a password weak when its lowercase form occurs anywhere in this string. For
-     * example "123456" and "qwerty" are weak, but "qwerty1" is not, since "y1" never occurs.
+     * No longer consulted by isPwdWeak. Searching the runs as one joined string made passwords that
+     * cross a join, such as "210qwe", "opasdf" or "nmabcd", count as weak, and it only held the
+     * letter runs forwards. isPwdWeak now checks each run of WEAK_SEQUENCES on its own; this string
+     * keeps its value for any code that still reads it.
      */
     public static final String WEAK_PWD = "012345678909876543210qwertyuiopasdfghjklzxcvbnmabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Runs that make a password weak when its lowercase form lies wholly inside one of them, read
+     * forwards or backwards. Each run is searched separately, so a password that crosses from the
+     * end of one run into the start of another is not weak for that reason.
+     */
+    private static final String[] WEAK_SEQUENCES = {
+        "01234567890", // 数字顺序，反向即倒序数字
+        "qwertyuiop", // 键盘第一行
+        "asdfghjkl", // 键盘第二行
+        "zxcvbnm", // 键盘第三行
+        "abcdefghijklmnopqrstuvwxyz" // 字母表
+    };
 
     /**
      * These tags are passed to Kick9SigninDialog.showDialog; DHPlatform2kick9 uses the sign-in and
@@ -150,14 +165,37 @@
      * @return true 弱密码， false 非弱密码
      */
     public static boolean isPwdWeak(String name, String pwd) {
-        // Short-circuits, so an empty password stops before toLowerCase. name.contains(pwd) makes
-        // a password weak when it sits inside the user name: name "player123" with pwd "player" is
-        // weak. Lowercasing with Locale.ENGLISH keeps the match case-insensitive whatever the
-        // device language.
-        return DHTextUtils.isEmpty(pwd)
-            || name.contains(pwd)
-            || WEAK_PWD.contains(pwd.toLowerCase(Locale.ENGLISH))
+        // An empty password is weak and stops here, before toLowerCase.
+        if (DHTextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        // Lowercasing both sides with Locale.ENGLISH keeps the name and run checks
+        // case-insensitive whatever the device language: name "player123" with pwd "Player" is
+        // weak, and so are "qwerty" and "YTREWQ".
+        String lowerPwd = pwd.toLowerCase(Locale.ENGLISH);
+        return name.toLowerCase(Locale.ENGLISH).contains(lowerPwd)
+            || isInWeakSequence(lowerPwd)
             || DHTextUtils.equalStr(pwd);
+    }
+
+    /**
+     * 检查密码是否为某一连续序列（正序或倒序）的一部分
+     *
+     * @param lowerPwd 已转为小写的密码
+     * @return true 位于某一序列中， false 不在任何序列中
+     */
+    private static boolean isInWeakSequence(String lowerPwd) {
+        for (String seq : WEAK_SEQUENCES) {
+            if (seq.contains(lowerPwd)) {
+                return true;
+            }
+            // The reversed run covers passwords typed backwards, such as "543210" or "ytrewq".
+            String reversed = new StringBuilder(seq).reverse().toString();
+            if (reversed.contains(lowerPwd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
